When the requested width is already one that the image service offers, StaticImageSizeApplier still asks for the next size up. With widths 320, 640 and 1024, a request for 640 fetches the 1024 image, and with multiples of 100 a request for 200 fetches 300. The larger file costs bandwidth and decoding memory although the smaller one fits exactly. Callers should be able to ask for an exactly matching width to be kept, for both the listed-widths and the multiple-of sizing methods. Callers that do not ask must keep getting the URLs they get today.

Two of the sizing methods choose a width instead of passing the requested one through. For SpecificWidths, applySpecificWidths keeps only the widths that satisfy it > width, sorts them and takes the first, or takes the largest configured width if none is left. For WidthMultipleOf, applyWidthMultipleOf divides width by multipleOf as integers, adds one and multiplies back. Both therefore always look strictly above the requested width as long as a larger one is available.

That is sensible when the requested width falls between two sizes, because scaling an image down looks better than scaling it up. It is wasteful when the requested width is itself on offer. The existing comments describe this outcome openly, so I treat it as established behaviour and not as a slip that I can silently correct. What is missing is a way for a caller to say that an exact fit is good enough.

Changing the comparison to it >= width for everyone would be the shortest solution, but it would alter the URLs that current callers produce. EmphasisedPromoCardViewHolder calls applySizing for both its target URI and its fallback URI, and different URLs there would probably mean different cache entries and different images on screen. I prefer a trailing Boolean parameter on applySizing, allowExactMatch, with a default of false. Existing Kotlin calls then compile as they are and take the same path as before.

The option could also live on the sizing method itself, next to widths and multipleOf. That would mean changing the model, which probably has its own construction and parsing code, for something that is a decision about one request. A caller could also get the effect by passing width minus one, but applyExactWidth writes the width straight into the URL, so ExactWidth would then ask for an image one pixel too narrow. An explicit parameter that only the two rounding methods receive avoids that trap. ExactWidth and Legacy keep their present calls, and the KDoc says that the option has no effect on them or on NoWidth.

For SpecificWidths, the filter switches between it >= width and it > width depending on allowExactMatch, and the sorting and the fallback stay as they are. With widths 320, 640 and 1024, a request for 640 gives 1024 today and still does by default. With the option on, 640 passes the filter, sorts ahead of 1024 and is chosen. A request for 500 gives 640 in both modes, and a request for 2000 still falls back to 1024.

For WidthMultipleOf, I check whether width is a positive whole multiple of multipleOf and, if the option is on, use width unchanged. Otherwise the present formula runs. With multipleOf 100, a request for 200 gives 300 today, because 200 / 100 is 2 and the formula adds one before multiplying. With the option on it gives 200. A request for 250 is not a multiple, so it gives 300 in both modes.

The check that width is greater than zero matters. Zero is a multiple of everything, so without that check a request for 0 with the option on would put a width of 0 into the URL. A view that has not been measured yet can easily report 0, and today such a request gives 100 when multipleOf is 100. Keeping the formula for zero and negative widths means that the option never produces a worse request than the default. SpecificWidths needs no such check, because it can only ever return a width that is in its configured list.

Several comments describe the strict rounding as the only behaviour, and they would become misleading. The comment above applyWidthMultipleOf, the worked examples in both functions and the comment on the choice of width all need to mention both modes. I also add a short passage to the header, since that is where a reader learns what each sizing method does, and a KDoc on applySizing that explains the option and its default.

Tests should pin both modes side by side. For SpecificWidths, 640 should give 1024 by default and 640 with the option, while 500 and 2000 should give the same result either way. For WidthMultipleOf with 100, 200 should give 300 by default and 200 with the option, 250 should give 300 in both modes, and 0 should give 100 in both modes. One more case should confirm that an ExactWidth URL is identical with the option on and off.

@@ -3,6 +3,9 @@
  * strategy chosen by the sizing method's variant. The token-based variants replace every
  * case-sensitive occurrence of the width token with a computed number. Legacy hands the URL to
  * StaticImageTransformer only when it expects a width. NoWidth returns the URL untouched.
+ *
+ * SpecificWidths and WidthMultipleOf step up to a larger width by default, even when the requested
+ * width is already one they offer. Callers can opt in to keeping such an exact match.
  */
 package uk.co.quarator.rubik.plugin.cell.emphasizedpromocard.util
 
@@ -11,17 +14,28 @@
 
 internal object StaticImageSizeApplier {
 
+    /**
+     * Returns [url] adjusted to ask for an image suited to [width], as [sizingMethod] prescribes.
+     *
+     * @param allowExactMatch when true, [EmphasisedImageSizingMethod.SpecificWidths] and
+     * [EmphasisedImageSizingMethod.WidthMultipleOf] keep the requested width if it is already one
+     * of the widths they offer. When false, the default, they go to the next larger width. The
+     * other sizing methods do not round, so this has no effect on them.
+     */
     fun applySizing(
         url: String,
         width: Int,
         sizingMethod: EmphasisedImageSizingMethod,
-        height: Int
+        height: Int,
+        allowExactMatch: Boolean = false
     ): String {
         return when (sizingMethod) {
             is EmphasisedImageSizingMethod.Legacy -> applyLegacySizing(sizingMethod, url, width, height)
             is EmphasisedImageSizingMethod.ExactWidth -> applyExactWidth(sizingMethod, url, width)
-            is EmphasisedImageSizingMethod.SpecificWidths -> applySpecificWidths(sizingMethod, url, width)
-            is EmphasisedImageSizingMethod.WidthMultipleOf -> applyWidthMultipleOf(sizingMethod, url, width)
+            is EmphasisedImageSizingMethod.SpecificWidths ->
+                applySpecificWidths(sizingMethod, url, width, allowExactMatch)
+            is EmphasisedImageSizingMethod.WidthMultipleOf ->
+                applyWidthMultipleOf(sizingMethod, url, width, allowExactMatch)
             is EmphasisedImageSizingMethod.NoWidth -> url // No sizing applies
         }
     }
@@ -51,12 +65,16 @@
     private fun applySpecificWidths(
         sizingMethod: EmphasisedImageSizingMethod.SpecificWidths,
         url: String,
-        width: Int
+        width: Int,
+        allowExactMatch: Boolean
     ): String {
-        // Smallest width above the requested one, or the largest available width
-        val sizes = sizingMethod.widths.filter { it > width }.sorted()
-        // Example: with widths [320, 640, 1024], a width of 640 gives 1024 because the filter is
-        // strictly greater, and a width of 2000 falls back to 1024.
+        // Smallest width above the requested one, or equal to it if allowExactMatch is set.
+        // Falls back to the largest available width.
+        val sizes = sizingMethod.widths
+            .filter { if (allowExactMatch) it >= width else it > width }
+            .sorted()
+        // Example: with widths [320, 640, 1024], a width of 640 gives 1024 by default and 640 with
+        // allowExactMatch. A width of 2000 falls back to 1024 either way.
         val sizeToApply = if (sizes.isEmpty()) sizingMethod.widths.max() else sizes.first()
         return url.replace(
             sizingMethod.widthToken,
@@ -65,15 +83,23 @@
         )
     }
 
-    // Next multiple of multipleOf above the requested width
+    // Next multiple of multipleOf above the requested width, or the requested width itself if it
+    // is a multiple and allowExactMatch is set
     private fun applyWidthMultipleOf(
         sizingMethod: EmphasisedImageSizingMethod.WidthMultipleOf,
         url: String,
-        width: Int
+        width: Int,
+        allowExactMatch: Boolean
     ): String {
-        // Integer division floors, so a width of 250 with multipleOf 100 gives 300, and an exact
-        // 200 also gives 300 rather than 200.
-        val calculatedWidth = ((width / sizingMethod.multipleOf) + 1) * sizingMethod.multipleOf
+        // Zero is a multiple of everything, but a URL must never ask for an image of width 0.
+        val keepWidth = allowExactMatch && width > 0 && width % sizingMethod.multipleOf == 0
+        // Integer division floors, so a width of 250 with multipleOf 100 gives 300. An exact 200
+        // also gives 300 by default, and 200 with allowExactMatch.
+        val calculatedWidth = if (keepWidth) {
+            width
+        } else {
+            ((width / sizingMethod.multipleOf) + 1) * sizingMethod.multipleOf
+        }
         return url.replace(
             sizingMethod.widthToken,
             calculatedWidth.toString(),
